The login tap handler always acts as if it belongs to one fixed store, so the my-account path that looks at stored credentials can never run. Let whoever creates the handler say which store it serves, and keep today's store when none is given. That path must also cope with a half-stored user name and password by opening the lobby, because it becomes reachable.

At the moment handleClick begins by assigning a constant to a local variable called store, and the my-account branch later compares that variable with a different store. The comparison is therefore always false, so the part that reads the stored user name and password is dead code. The only way to use it is to change the constant in the method body, which switches the behaviour for every handler at once. The store is really a property of the screen the handler serves, so I want it supplied at construction.

I turn the local into a final field of the same name and add a second constructor that takes the store. The one-argument constructor delegates to it with the same constant as before, now held as DEFAULT_STORE. LoginFragment creates its handler with just itself as the argument, so that call still compiles and still gets the same store. Keeping the name store means any other read of it in handleClick resolves to the field with no further change. I considered a setter, but a store that can change between two taps makes no sense here, and a final field rules that out. Detecting the store from configuration is another possibility, but it could alter what existing screens do, and nothing here asks for that.

Making the branch reachable exposes a weakness in its condition. It opens the lobby when both values are null, and otherwise calls equals on the user name straight away. With a null user name and the password "pw", the first half is false and cacheUserName.equals throws a NullPointerException. With the user name "bob" and a null password, the second half stops at the user name and the code goes on to load the default language as if the credentials were complete. An empty user name with "pw" ends up there too. None of this can happen while the store is fixed, but all of it could as soon as someone passes the store that checks credentials.

I therefore treat the pair as usable only when both values are present and non-empty. Under the new condition all three of those inputs open the lobby, while "bob" with "pw" still goes on to the language load, and two nulls or two empty strings still open the lobby. The comment above the condition describes the old rule, so it has to change with it. I do not accept a null store as a way of asking for the default, since the shorter constructor already does that.

A test should pin down that a handler built with only the fragment opens the lobby on a my-account tap whatever is stored. For a handler given the credential-checking store, it should cover the full pair, the empty pair and each half-stored combination, the null user name above all. Whether the language callback then carries the user to the right screen depends on code elsewhere, and that still has to be checked before a screen starts passing that store.

@@ -36,17 +36,27 @@
 public class LoginClickHandler extends AbstractView<LoginEntity, LoginNavigator>.ViewClickListener {
     public final LoginFragment owner;
 
+    // Used when the creator of the handler does not name a store.
+    private static final ReleaseConfigurations.Store DEFAULT_STORE =
+            ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
+
+    // The store this login screen serves. It decides how the store-dependent taps are routed.
+    private final ReleaseConfigurations.Store store;
+
     public LoginClickHandler(LoginFragment owner) {
+        this(owner, DEFAULT_STORE);
+    }
+
+    public LoginClickHandler(LoginFragment owner, ReleaseConfigurations.Store store) {
         // ViewClickListener is an inner class of AbstractView, so its constructor needs an
         // enclosing instance, and the owner fragment supplies it.
         owner.super();
         this.owner = owner;
+        this.store = store;
     }
 
     @Override
     public void handleClick(View view) {
-        ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
-
         owner.disableLayout();
 
         // Cleared on every tap, before the errorShown gate is checked.
@@ -89,15 +99,15 @@
                 case R.id.my_account_btn:
                 case R.id.my_account_btn_mbc:
                     int storeIndex = ReleaseConfigurations.defaultIndex;
-                    // Only the CAFE_BAZAAR store looks at cached credentials. With none stored
-                    // (both null or both empty) it shows the lobby. Otherwise it loads the default
-                    // language through ChangeLanguageAsyncService with a
-                    // DefaultNavigationCallback. Every other store shows the lobby directly.
+                    // Only the CAFE_BAZAAR store looks at cached credentials. When the user name
+                    // or the password, either one, is missing or empty, it shows the lobby.
+                    // Otherwise it loads the default language through ChangeLanguageAsyncService
+                    // with a DefaultNavigationCallback. Every other store shows the lobby directly.
                     if (store.equals(ReleaseConfigurations.Store.CAFE_BAZAAR)) {
                         String cacheUserName = SessionUtils.getPrefString("username", null);
                         String cachedPassword = SessionUtils.getPrefString("password", null);
-                        if ((cacheUserName == null && cachedPassword == null)
-                                || (cacheUserName.equals("") && cachedPassword.equals(""))) {
+                        if (cacheUserName == null || cachedPassword == null
+                                || cacheUserName.equals("") || cachedPassword.equals("")) {
                             owner.controller.showLobby(owner.params);
                         } else {
                             LoginNavigator controller = owner.controller;
